JBossDataSourceHandler can read, list, create and update data source definitions in the JBoss deploy folder, but it cannot remove one. Getting rid of a definition means editing or deleting XML by hand. Callers need deleteDataSource(name, locale). Afterwards the deploy folder must hold no definition of that name, other definitions in the same file must survive, and a file left with no definitions must go. An unknown name reports not found, and a read-only definition is refused untouched. On a live server configuration the deployment scanner runs. Lookups and listings must not leave definition files open, since that can block removal.

The header comment sums up the handler: it reads, lists, creates and updates definitions stored as XML files. Removal is the missing operation. The IDE's DatabaseConnection already creates and updates data sources through this class, so a definition can be put on disk by the program but never taken off again by it. I want deleteDataSource to sit next to updateDataSource and follow the same conventions: a name and a locale in, JASLayerException subclasses out, and the same entry and exit traces.

Much of what I need exists already. A lookup returns an element whose document is a MyDocument that remembers the file it was parsed from, and deployDocument writes such a document back to that file. Removal is therefore the same in-memory round trip as an update, with the element detached instead of rewritten. The one trap is ordering: once an element is detached it no longer knows its document, so the document has to be fetched first.

Writing the document back is not enough on its own, because the removed definition may have been the only one in the file. Writing it anyway would leave an empty datasources element behind in a file the server still deploys. I prefer to delete the file in that case. The test I use is whether the root has any child elements left, not whether it has any local-tx-datasource or xa-datasource left, because a hand-written file may hold other kinds of element that this class has no business discarding.

Take a file whose root holds two definitions, Orders and Billing. Under the present code no call removes Orders, so both stay whatever a caller does. With the new method, deleteDataSource("Orders", locale) detaches the first element, one child remains, the list is not empty, and deployDocument rewrites the file with Billing alone. If Orders is the only child, the list is empty after the detach, the file itself is deleted, and the scanner is run directly.

A name can also be defined more than once. Nothing stops two files in the deploy folder from both declaring Orders, and removing only the first match would let the second take over, so the caller would see the deletion succeed and the data source still be there. I therefore repeat lookup and removal until the lookup finds nothing that can be changed. The lookup parses the files afresh each time, so every pass sees the disk as the previous one left it, and each pass takes away one element, which guarantees that the loop ends.

The loop also has to stop at read-only entries. The lookup marks definitions from the Unify home folder with an nxjReadOnly attribute, and I treat that mark as updateDataSource probably does, by raising the dataSourceIsReadOnly message. If the first match is read only, the method throws before touching anything. If a writable copy was removed first and the next match is read only, the loop simply ends: the deploy folder is clean, and the shared definition becomes visible again. That is the right outcome, but a caller can be surprised by it, so the method's comment says so.

An unknown name gives JASLayerNotFoundException with the dataSourceNotFound message, which the class already uses for missing names. Silently accepting an unknown name would be the alternative, but it would hide a misspelled name from an administrator.

File deletion brings in a concern that rewriting does not have. The lookup and the name listing both open a FileReader, hand it to the builder and never close it themselves. Whether the parser closes it probably depends on the parser and on whether the parse succeeds. On platforms that refuse to delete an open file, a lookup just before the removal could make the removal fail, and a listing made earlier by another part of the program could do the same.

createDataSource already does this properly, with a try and finally around the build. Instead of copying that block two more times, I move it into a single parseDocument method that returns a MyDocument and always closes its reader, and all three places use it. It keeps the same builder, factory and FileReader, so what is parsed and how it is decoded do not change. The only difference for lookups and listings is that the file is released when they return.

File.delete reports failure by returning false, which is easy to lose. I turn that into an IOException carrying the file path, and the generic catch wraps it in a JASLayerException as it does for any other unexpected failure. I do not add a localized text for this, because the message keys live in a resource outside this class, and the cause already says what went wrong. It does need one new import.

The scanner call currently sits inline in deployDocument behind the check for a JBossConfig. Deleting a file needs the same step without any document to write, so the check and the call move into a small runDeploymentScanner method that both paths share. For deployDocument the sequence is unchanged: write, close the stream, then scan, all still inside its try block. When several copies are removed the scanner runs once per copy. A single scan at the end would be slightly cheaper, but scanning after each removal keeps the server in step with the disk even if a later removal fails.

restartCheck has no place here. It asks whether the driver class can be loaded, which matters when a definition is about to be used and not when it is going away. Demanding a restart because the driver of a deleted data source is missing would be misleading. The header comment currently ties the scanner and restartCheck together after every write, so it has to say that only creates and updates are followed by that check.

There is one cost worth stating. After the first removal the method looks for further copies, so it reads the other definition files in the deploy folder, and the shared ones if no further copy turns up. If one of those is malformed, the call ends in a JASLayerException even though the first copy is already gone. I accept that, because the handler cannot then promise that no other copy exists, and reporting success would be worse.

Tests should run against a temporary deploy folder and a configuration that is not a JBossConfig. They should pin down that deleting one of two definitions keeps the other readable, that deleting the last one removes the file, and that a name declared in two files is gone from both. They should also check that an unknown name raises JASLayerNotFoundException, and that a definition found only in the Unify home folder is refused with its file unchanged. A case with the name in both folders should confirm that the shared definition is what a later lookup returns.

@@ -1,12 +1,13 @@
 /*
- * Reads, lists, creates and updates JDBC data source definitions kept as XML files of a JBoss
- * deploy folder, where each definition is a local-tx-datasource or xa-datasource element under a
+ * Reads, lists, creates, updates and deletes JDBC data source definitions kept as XML files of a
+ * JBoss deploy folder. Each definition is a local-tx-datasource or xa-datasource element under a
  * datasources root and is identified by its trimmed jndi-name text. Lookups parse files through a
  * builder whose factory yields MyDocument objects that remember their source file, so an element
  * found by a lookup can be edited in memory and written back to the file it came from by
- * deployDocument. After a write, when the config is a JBossConfig, the deployment scanner is run
- * and restartCheck tests whether the driver class loads in this JVM. Data source names map to file
- * names by percent-hex escaping, which getDsNameFromFileName reverses.
+ * deployDocument. After any change, when the config is a JBossConfig, the deployment scanner is
+ * run; after a create or update, restartCheck also tests whether the driver class loads in this
+ * JVM. Data source names map to file names by percent-hex escaping, which getDsNameFromFileName
+ * reverses.
  */
 package com.torrovo.nxj.jaslayer.jboss;
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -148,19 +150,7 @@
       MyDocument document;
       if (documentFile.exists())
         {
-        SAXBuilder builder = new SAXBuilder();
-        // The factory makes the builder return a MyDocument bound to this file, which is what
-        // makes the cast below succeed.
-        builder.setFactory(new MyJDomFactory(documentFile));
-        FileReader reader = new FileReader(documentFile);
-        try
-          {
-          document = (MyDocument)builder.build(reader);
-          }
-        finally
-          {
-          reader.close();
-          }
+        document = parseDocument(documentFile);
         }
       else
         {
@@ -299,6 +289,88 @@
       {
       Trace.trace((short)29, exitedNormally ? 32 : 64,
         "JBossDataSourceHandler::updateDataSource()");
+      }
+    }
+
+  /**
+   * Removes every definition of the name from the deploy folder, so that a copy in another file
+   * cannot take its place. Missing names give JASLayerNotFoundException, and a name found only in
+   * the Unify home folder is refused with nothing changed. When both folders define the name, the
+   * Unify home definition stays and is what later lookups find.
+   */
+  public void deleteDataSource(String dataSourceName, Locale locale)
+    throws JASLayerException
+    {
+    Trace.trace((short)29, 16, "JBossDataSourceHandler::deleteDataSource()");
+    boolean exitedNormally = false;
+    try
+      {
+      Element dsElement = getDataSourceElement(dataSourceName, locale);
+      if (dsElement == null)
+        {
+        String msg = JASLayerMsg.getMessage(locale,
+          "dataSourceNotFound", new Object[]{dataSourceName});
+        throw new JASLayerNotFoundException(msg);
+        }
+      if (dsElement.getAttributeValue("nxjReadOnly") != null)
+        {
+        String msg = JBossJASLayerMsg.getMessage(locale,
+          "dataSourceIsReadOnly", new Object[]{dataSourceName});
+        throw new JASLayerException(msg);
+        }
+      // Each lookup parses the files again, so it only finds copies that are still on disk.
+      do
+        {
+        removeDataSourceElement(dsElement, locale);
+        dsElement = getDataSourceElement(dataSourceName, locale);
+        }
+      while (dsElement != null
+        && dsElement.getAttributeValue("nxjReadOnly") == null);
+      exitedNormally = true;
+      }
+    catch (JASLayerException expected)
+      {
+      throw expected;
+      }
+    catch (Exception e)
+      {
+      throw new JASLayerException("", e, locale);
+      }
+    finally
+      {
+      Trace.trace((short)29, exitedNormally ? 32 : 64,
+        "JBossDataSourceHandler::deleteDataSource()");
+      }
+    }
+
+  /**
+   * Takes one element out of its file. The file is rewritten while its root still has other child
+   * elements and deleted otherwise.
+   */
+  private void removeDataSourceElement(Element dataSourceElement,
+    Locale locale) throws Exception
+    {
+    // Fetched first, because a detached element no longer knows its document.
+    MyDocument document = (MyDocument)dataSourceElement.getDocument();
+    dataSourceElement.detach();
+    if (!document.getRootElement().getChildren().isEmpty())
+      {
+      deployDocument(document, locale);
+      return;
+      }
+    File docFile = document.getDocumentFile();
+    if (!docFile.delete())
+      {
+      throw new IOException("Unable to delete file: " + docFile);
+      }
+    runDeploymentScanner(locale);
+    }
+
+  private void runDeploymentScanner(Locale locale) throws Exception
+    {
+    if (jbossConfig instanceof JBossConfig)
+      {
+      ((JBossConfig)jbossConfig).runDeploymentScanner(locale);
       }
     }
 
@@ -472,12 +544,9 @@
   private Element getDataSourceElement(File dsXmlFile, String dataSourceName)
     throws Exception
     {
-    SAXBuilder builder = new SAXBuilder();
-    builder.setFactory(new MyJDomFactory(dsXmlFile));
-    FileReader reader = new FileReader(dsXmlFile);
-    // The factory makes this a MyDocument, so getDocument on a returned element gives back the
-    // file for a later write.
-    Document document = builder.build(reader);
+    // This is a MyDocument, so getDocument on a returned element gives back the file for a later
+    // write.
+    Document document = parseDocument(dsXmlFile);
     Element rootElement = document.getRootElement();
     List<Element> dsElements = (List<Element>)rootElement.getChildren(
       LOCAL_TX_DATASOURCE);
@@ -501,13 +570,31 @@
     return null;
     }
 
+  /**
+   * Parses a data source file and closes it again even when parsing fails, because an open file
+   * cannot be deleted on every platform.
+   */
+  private MyDocument parseDocument(File dsXmlFile) throws Exception
+    {
+    SAXBuilder builder = new SAXBuilder();
+    // The factory makes the builder return a MyDocument bound to this file, which is what makes
+    // the cast below succeed.
+    builder.setFactory(new MyJDomFactory(dsXmlFile));
+    FileReader reader = new FileReader(dsXmlFile);
+    try
+      {
+      return (MyDocument)builder.build(reader);
+      }
+    finally
+      {
+      reader.close();
+      }
+    }
+
   private void addDataSourceNames(File dsXmlFile, ArrayList names)
     throws Exception
     {
-    SAXBuilder builder = new SAXBuilder();
-    builder.setFactory(new MyJDomFactory(dsXmlFile));
-    FileReader reader = new FileReader(dsXmlFile);
-    Document document = builder.build(reader);
+    Document document = parseDocument(dsXmlFile);
     Element rootElement = document.getRootElement();
     List<Element> dsElements = (List<Element>)rootElement.getChildren(
       LOCAL_TX_DATASOURCE);
@@ -647,10 +734,7 @@
         {
         outStream.close();
         }
-      if (jbossConfig instanceof JBossConfig)
-        {
-        ((JBossConfig)jbossConfig).runDeploymentScanner(locale);
-        }
+      runDeploymentScanner(locale);
       }
     catch (Exception e)
       {
